When the province list for a country fails to load, the address form gives the user no direct way to try again. After a failed country change the area selector is disabled. When editing an address, tapping the selector asks for a country that is already filled in. Tapping the area should load the provinces again and open the picker once they arrive. After a failed country change the area row should be visible, tappable and emptied of the previous country's area. If a retry finds no provinces and no area is chosen, the row should disappear.

The area tap has two outcomes today. With a country code and a non-null mProvinceList it opens the area dialog; in every other case it shows text_toast_select_country. That else branch lumps together two different situations: no country yet, and a country whose provinces are not there. In the second one the message is wrong, because a country is already selected, and the tap does nothing to get the list.

The failure side makes it worse. When an area request fails under FLAG_COUNTRY_PROVINCE, the only reaction in that branch is to disable mTvAddressAreaSelect. The branch leaves mProvinceList, the area text and the selection fields alone, so anything chosen for the previous country survives and could be saved alongside the new one. The row's visibility is left alone too, so a row hidden for the previous country stays hidden and offers nothing to tap.

I split the tap into three cases: no country code keeps the present message, a loaded list opens the dialog as now, and a country without a list sends a new request and remembers that the user is waiting. The obvious shortcut is to call queryProvinceList again, but that goes out under FLAG_COUNTRY_PROVINCE, which is the country change path and treats the existing selection as obsolete. FLAG_DEFAULT_COUNTRY_PROVINCE suits a retry better, since its success branch only stores the list and keeps a prefilled area intact. The area dialog's own requests use the city and area flags, so they don't get mixed up with this.

The waiting state needs a field of its own, because the same flag also serves the load at the start of an edit, which must not pop up a dialog by itself. The success branch consumes it once: if the user taps twice, the first list opens the dialog and the second only refreshes mProvinceList. If the country dialog is open when the list arrives, the user has moved on, so I store the list without stacking the area dialog on top. A failure clears the wait, and the next tap sets it again.

Take an edit with country code "CN" and province code "44" whose first load failed. Now, the tap finds mProvinceList null and asks for a country. Afterwards, the same tap requests the provinces for "CN", and a non-empty answer opens the dialog with "44" still in place. Next take a switch to "US" whose load fails. Now, the selector goes dead and "44" stays in mProvinceCode. Afterwards, the code is "", the area text is blank, the row is visible and enabled, and a tap asks for the provinces of "US".

Showing the row after a failure has a consequence. A visible row probably makes the area mandatory on save, so a country that simply has no provinces would trap the user unless the retry can hide it again. So an empty list under the default flag hides the row when mProvinceCode is empty. When a province is already chosen, I leave the row and its text alone and give a waiting tap the select-country message, as happens today; picking the country again is reasonable advice there.

Clearing on failure also affects someone who reselects the same country and loses the connection: the area has to be picked again. I accept that, because the list for that choice is unknown at that point. A failed retry still passes null to the area dialog, as a failed initial load does now. The dialog probably copes with that while closed, but it is worth confirming, as is whether the inherited failure handling shows the user a message.

Tests should pin down the three tap cases, that the initial edit load opens nothing without a tap, and that a retry opens the dialog once while keeping the prefilled province. They should also cover a failed country load leaving an empty, visible, enabled row with mProvinceList null, and an empty retry hiding the row only when no province code is set. The comments on mProvinceList and the selection fields need to mention the failure case as well.

@@ -127,7 +127,8 @@
 
     /**
      * The six selection fields below are seeded from the passed address, emptied by setDataNull
-     * when a new province list arrives, rewritten when the area dialog closes, and copied into the
+     * when a new province list arrives or fails to load, rewritten when the area dialog closes, and
+     * copied into the
      * saved bean.
      */
     public String mCityCode;//城市Code
@@ -149,10 +150,16 @@
     public int mQueryAreaFlag = FLAG_COUNTRY_PROVINCE;
 
     /**
-     * Stays null until a non-empty province list arrives, and is reset to null by an empty one;
-     * onClickSelectArea requires it to be non-null.
+     * Stays null until a non-empty province list arrives, and is reset to null by an empty one or
+     * by a failed load after a country change; while it is null, onClickSelectArea requests it.
      */
     private List<OptionBean> mProvinceList = null; //地区列表
+
+    /**
+     * Set when a tap on the area selector has to wait for the province list, so that onSuccess
+     * opens the area dialog once; the edit-mode load leaves it false and opens nothing.
+     */
+    private boolean mOpenAreaWhenLoaded = false;
 
     @Override
     public int getContentViewResId() {
@@ -296,10 +303,22 @@
                     mTvAddressAreaSelect.setEnabled(true);
                 }
             } else if (mQueryAreaFlag == FLAG_DEFAULT_COUNTRY_PROVINCE){//请求默认国家的省
+                // An open country dialog means the user has moved on, so only the list is stored.
+                boolean openArea = mOpenAreaWhenLoaded && !mAddressCountryDialog.isShow();
+                mOpenAreaWhenLoaded = false;
                 if (optionBeanList.isEmpty()) {
                     mProvinceList = null;
+                    if (TextUtils.isEmpty(mProvinceCode)) {
+                        // Nothing is chosen and nothing can be, so the area must not stay required.
+                        mLlAddressArea.setVisibility(View.GONE);
+                    } else if (openArea) {
+                        showErrorMessage(R.string.text_toast_select_country);
+                    }
                 } else {
                     mProvinceList = optionBeanList;
+                    if (openArea) {
+                        showAreaDialog(mProvinceList);
+                    }
                 }
             }else {
                 // City and area levels (flags 2 and 3) are forwarded with their flag so the open
@@ -330,10 +349,16 @@
             mAddressCountryDialog.setCountryList(null);
         }
         if (TextUtils.equals(sourceLiveData, mViewModel.getAreaListLiveData().toString())) {
-            // A failed province load disables the area selector. Every other flag, including
+            mOpenAreaWhenLoaded = false;
+            // A failed province load drops the previous country's area and keeps the selector
+            // usable, so that a tap can retry. Every other flag, including
             // FLAG_DEFAULT_COUNTRY_PROVINCE, hands a null list to the area dialog.
             if (mQueryAreaFlag == FLAG_COUNTRY_PROVINCE) {
-                mTvAddressAreaSelect.setEnabled(false);
+                mProvinceList = null;
+                mTvAddressAreaSelect.setText(null);
+                setDataNull();
+                mLlAddressArea.setVisibility(View.VISIBLE);
+                mTvAddressAreaSelect.setEnabled(true);
             } else {
                 mAddressAreaDialog.setOptionList(null, mQueryAreaFlag);
             }
@@ -451,12 +476,15 @@
 
     @OnClick(R2.id.tv_address_area_select)
     void onClickSelectArea(){
-        // Needs both a country code and a loaded province list; an empty list leaves mProvinceList
-        // null, so this shows the select-country message.
-        if(!TextUtils.isEmpty(mCountryCode)&&mProvinceList!=null){
+        if(TextUtils.isEmpty(mCountryCode)){
+            showErrorMessage(R.string.text_toast_select_country);
+        }else if(mProvinceList!=null){
             showAreaDialog(mProvinceList);
         }else{
-            showErrorMessage(R.string.text_toast_select_country);
+            // The provinces are missing, so load them again. The default flag keeps an area that
+            // is already chosen, and onSuccess opens the dialog when the list arrives.
+            mOpenAreaWhenLoaded = true;
+            queryAreaList(mCountryCode, "", FLAG_DEFAULT_COUNTRY_PROVINCE);
         }
     }
 
